Opening the start page or forwarding to another screen only asks for a new task when the caller passes the Application object. Every other context that has no task of its own is treated as if it were an Activity. That covers a Service, a broadcast receiver's context, or a ContextWrapper around the Application. From those contexts the platform refuses the launch. This matters most for push handling, which opens the start page from whatever context it was given. Screens should open from any context, and nothing should change for calls made from a real Activity.

Today both launch methods build their own intent. openStartPage and openActivityFromIntent each create an Intent for the target class and put the "_from_" and "_from_url_" extras on it. Each sets FLAG_ACTIVITY_NEW_TASK only when `context instanceof Application` holds, then calls context.startActivity. The comment in openStartPage states the real rule: a context without a task of its own needs the new-task flag. The check does not follow that rule. It tests for one particular kind of task-less context instead of testing for the presence of a task.

The gap is clear from the class hierarchy. A Service is a ContextWrapper but not an Application. The context handed to a BroadcastReceiver is neither. A ContextThemeWrapper built around the Application is not an Application either. In all of these cases the intent goes out with no flags, and the platform rejects a start from outside an Activity without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException. PushHelper calls openStartPage(context, 1, route). Push code usually runs in a service or receiver, so that entry point is probably the one most exposed.

The fix is to base the decision on whether an Activity stands behind the context. Checking `!(context instanceof Activity)` would be the obvious one-line change, but it goes wrong in the other direction. A ContextThemeWrapper, or any other ContextWrapper that wraps an Activity, would then get NEW_TASK. ContextWrapper.startActivity delegates to its base, so such a wrapper can already start screens inside the Activity's task. Forcing a new task there would change the behaviour of calls that work today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends. I add the flag only when no Activity turns up.

I also stop duplicating the intent construction. Both methods call one private builder, which takes the context, target class, source code and source URL. It applies the task rule and puts the two extras under the same keys as before. This keeps the flag logic in a single place, so the two launch paths cannot drift apart again. It also leaves openStartPage and openActivityFromIntent as short readers of their inputs. The builder takes `Class<? extends Activity>`, and StartPageActivity.class fits that just as clazzName does. The extras keep the same names and values, so StartPageActivity, MainActivity and openBrowserFromIntent read exactly what they read now.

The walk needs two safeguards. getBaseContext can return null on a wrapper whose base was never attached. Null is not an instance of ContextWrapper, so the loop simply ends and reports that no Activity was found. A wrapper could also, in theory, return itself as its base. I break out when the base is the same object, so the loop cannot spin forever. Application is a ContextWrapper whose base is the platform's own context implementation. For the Application, the walk therefore ends after one step without finding an Activity, and the flag is added just as before.

Take an example with the Application as context and from = 1. Today the intent gets FLAG_ACTIVITY_NEW_TASK, "_from_" = 1 and "_from_url_" = route. With the new code the walk finds no Activity, so the intent carries the same flag and the same extras. Now take a Service passed to openStartPage(context, 1, route). Today no flag is set and startActivity throws. With the new code the Service is a wrapper but not an Activity, and its base is not a wrapper. The walk returns null, NEW_TASK is added, and the start page opens with "_from_" = 1.

A third case is a ContextThemeWrapper around an Activity, passed to openActivityFromIntent with MainActivity.class. Today it gets no flag, and the start works through delegation. With the new code the walk reaches the Activity, so again no flag is added, and the result is unchanged. A plain Activity, such as StartPageActivity forwarding to MainActivity or ViewTrafficManagerActivity, also gets no flag both before and after. Only contexts that fail today change behaviour.

A few things stay as they are. The null handling in both methods keeps its current meaning: openStartPage returns early on a null context, and openActivityFromIntent is still a no-op when either argument is null. The extras are read from fromIntent with the same defaults, 0 and null. openBrowserFromIntent hands its context to CommonBrowserActivity.startWithUrl. How that method handles flags is decided in that class, probably along similar lines, so I leave it alone. The isFromSource, isNotificationIntent and isOpenNothing checks are not part of this task.

Once the Application test is gone, the Application import is no longer used, and ContextWrapper has to be imported for the walk. I also extend the class header comment with one sentence that states the task rule. That way the rule is documented where readers look first. The old comment in openStartPage disappears along with the check it described.

A unit test under Robolectric should pin down four outcomes. An Application context produces an intent with FLAG_ACTIVITY_NEW_TASK. A Service context produces one with the flag, where it previously had none. An Activity yields no flag. A ContextThemeWrapper around an Activity also yields no flag. In every case "_from_" and "_from_url_" should carry the passed values, including a null URL. For openActivityFromIntent, a fromIntent without extras should still produce "_from_" = 0 and a missing URL.

@@ -1,13 +1,13 @@
 /*
  * Starts screens while carrying the "_from_" source code and "_from_url_" extras from intent to
  * intent, and tests incoming intents for those extras and for notification or "openNothing"
- * markers.
+ * markers. A new task is requested whenever no Activity stands behind the calling context.
  */
 package com.tormeren.duobao.utils;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,15 +21,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, StartPageActivity.class);
-        // An Application context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("_from_", from);
-        intent.putExtra("_from_url_", fromUrl);
-        context.startActivity(intent);
+        context.startActivity(newSourceIntent(context, StartPageActivity.class, from, fromUrl));
     }
 
     /**
@@ -44,13 +36,7 @@
             // A missing source defaults to 0, which openBrowserFromIntent treats as "no source".
             int from = fromIntent.getIntExtra("_from_", 0);
             String fromUrl = fromIntent.getStringExtra("_from_url_");
-            Intent intent = new Intent(context, clazzName);
-            if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("_from_", from);
-            intent.putExtra("_from_url_", fromUrl);
-            context.startActivity(intent);
+            context.startActivity(newSourceIntent(context, clazzName, from, fromUrl));
         }
     }
 
@@ -92,4 +78,39 @@
         // false.
         return intent.getData() != null && TextUtils.equals(intent.getData().getQueryParameter("openNothing"), "1");
     }
+
+    /**
+     * Builds an intent for {@code target} that carries the source code and the source URL.
+     * FLAG_ACTIVITY_NEW_TASK is added whenever no Activity can be found behind {@code context},
+     * because only an Activity has a task the new screen can join; this covers the Application,
+     * a Service, a receiver context and wrappers around any of them.
+     */
+    private static Intent newSourceIntent(Context context, Class<? extends Activity> target, int from, String fromUrl) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("_from_", from);
+        intent.putExtra("_from_url_", fromUrl);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
